Reloading the home screen is not safe to repeat. A restart event can start a second home request while an earlier one, or a delayed retry, is still outstanding. Each result is then applied in full, even when the screen is in the background or closing. Every successful reload also links the tabs to the pager once more and sends the user back to the first tab.

Only the newest request should count, and its result should wait until the screen is visible. The user should stay on the chosen tab while the tab bar is shown. A forced update that closes the screen should set up nothing behind it.

The home screen loads through loadHomeData, which passes two lambdas to viewModel.doHttpMain. One lambda calls onHomeDataLoaded and the other calls onLoadError, and neither checks which request it belongs to. That would be fine if the load ran once per screen. However, onRestartApp shows the loading view and calls loadHomeData again whenever a RestartAppEvent arrives, and onRetryClick schedules yet another load after 1000 ms.

Suppose the first request is still open when a restart event arrives, and both requests succeed without an upgrade model. Under the present lines onHomeDataLoaded runs twice, so NoticeDialog.show is called twice, the pager is bound twice and the notification permission is requested twice. If the older request fails last, onLoadError puts an error over content that the newer request has just bound. The view model may cancel an earlier call itself, but that would have to be checked, and I do not want the screen to depend on it.

The simplest reliable cure is a counter, homeRequestId. Each load takes the next number and its callbacks carry that number, so a callback with an old number is ignored. In the example above, the startup request is number 1. The restart event first discards pending work, which moves the counter to 2, and then the new load takes 3. The late callback with 1 no longer matches and is dropped, while the callback with 3 is applied once.

I considered a boolean that refuses a new load while one is running, which would be even shorter. It is wrong for a restart event, though, because the event asks for fresh data, and the request already under way may have been sent before whatever triggered the event. The newest request has to win, not the oldest.

The delayed retry needs the same care. At present onRetryClick posts an anonymous lambda, so nothing can remove it later. If a restart event arrives within those 1000 ms, both the event and the retry start a request. Keeping the Runnable in a field, retryTask, lets me call removeCallbacks on it. The delay stays at 1000 ms, because its comment gives a sound reason for it.

Stopping the retry, advancing the counter and forgetting a held result always belong together, so I put them in one function, discardPendingLoad. The restart handler, the retry handler and onDestroy all call it. In onDestroy I check that loadingView has been initialised, since a lateinit access would throw if the activity ended before its views were found. After that call, a late callback can no longer open a dialog on a destroyed activity.

Visibility is the second half of the problem. A result may open a dialog, start UpgradeActivity or request a permission, and today this happens even when the activity is stopped. A restart event probably often comes from another screen that covers this one, so that is not a rare case. I therefore hold the newest result while the screen is stopped and apply it in onStart. A failure is held in the same way, so that both outcomes follow one path.

I track this with a boolean set in onStart and cleared in onStop. Using onResume instead would be too strict, because a paused activity can still be partly visible, and showing a result there is fine. If the callback arrives during creation, the result simply waits for the onStart that follows. The held result is cleared before it is applied, so a later onStart cannot apply it again. I also drop results while isFinishing is true, because the gap between finish and onDestroy would otherwise stay open.

The tabs have a separate fault. setupTabs creates a TabLayoutMediator and attaches it without keeping a reference. After one reload, two mediators listen to the same TabLayout and the same pager, and each further reload adds one more. Keeping the mediator in a field and detaching it just before the next one is created means there is never more than one. Doing this inside setupTabs, rather than where the pager is bound, stays correct even if two posted calls run one after the other.

Binding the pager again also loses the user's place. Assigning an adapter to ViewPager2 resets its current item to 0. With the user on page 2, a reload under the present lines ends on page 0; under the new lines the page is read before the assignment and set again without animation, so the user stays on page 2. I keep the assignment itself on every load, because a restart probably relies on the pages being rebuilt.

There are two cases in which the page must not be restored. The first is the first binding, where ViewPager2 may have its own saved position from a recreated activity. Setting an item there could overwrite that position, so I leave it alone. The second is a hidden tab bar: when BaseApplication.isPrivacyAccepted is true, the tabs are GONE and, because swiping is probably disabled, a user restored to page 2 would have no way to leave it. In that case the pager stays on page 0, as it does now. The restored index is also checked against itemCount.

The forced update path belongs to the same clean-up. When the type is not 0 and foreceUpdate is true, the code calls finish and then carries on: it binds the pager, posts setupTabs and requests the notification permission for a screen that is closing. I move the upgrade handling into openUpgrade, which reports whether the screen is closing, and onHomeDataLoaded returns at that point. The dialog path and the optional update page continue as before, and the analytics text is the same.

Callers need no change. WebPlayerActivity starts MainActivity with a plain intent, and BaseActivity only checks whether it is this type. The functions onLoadError and onRetryClick keep their signatures. BaseActivity may override the lifecycle methods itself, so each new override calls super.

Tests should capture the callbacks of a fake view model and deliver them out of order: only the newest may bind the pager or open a dialog. A result delivered between onStop and onStart should take effect once, on the next start. A restart during the 1000 ms delay should produce one new request, not two. After a reload from page 2, the pager should be on page 2 with visible tabs and on page 0 with hidden ones. Finally, a forced update should leave the pager without an adapter when it is the first result.

@@ -2,9 +2,11 @@
  * Hosts the main tabbed screen. It starts the privacy and ad SDKs, registers a double-press exit
  * and shows a loading view while MainViewModel fetches home data. The success callback either
  * routes an upgrade (to a dialog or to UpgradeActivity) or shows the notice dialog, then binds the
- * pager and builds the tabs. The error callback turns the loading view into a retry prompt that
- * reloads after a delay. Once home data has loaded, the notification permission flow runs, and
- * permission results under request code 1001 lead back to the same prompt.
+ * pager and builds the tabs. A forced update that closes the screen stops before that. The error
+ * callback turns the loading view into a retry prompt that reloads after a delay. Only the newest
+ * request counts, and a result that arrives while the screen is stopped waits for onStart. Once
+ * home data has loaded, the notification permission flow runs, and permission results under
+ * request code 1001 lead back to the same prompt.
  */
 package com.obleza.webplayer
 
@@ -61,8 +63,43 @@
      */
     private val pagerAdapter: MainPagerAdapter by lazy { MainPagerAdapter(this) }
 
+    /**
+     * The mediator that currently links tabs and pager. setupTabs detaches it before it attaches
+     * the next one, so there is never more than one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Number of the newest home request. A callback with an older number is ignored.
+     */
+    private var homeRequestId = 0
+
+    /**
+     * Result of the newest request if it arrived while the screen was stopped.
+     */
+    private var heldResult: HomeResult? = null
+
+    private var isScreenStarted = false
+
+    /**
+     * Kept in a field so that a retry still waiting for its delay can be removed.
+     */
+    private val retryTask = Runnable { retryLoad() }
+
     // 退出计时器
     private var exitTimer: DelayedTask? = null
+
+    /**
+     * Applies a home result that arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val result = heldResult ?: return
+        // Cleared first, so that a later onStart cannot apply it again.
+        heldResult = null
+        applyHomeResult(result)
+    }
 
     /**
      * Runs on every resume, so a ready ad is shown each time the screen returns to the foreground,
@@ -74,6 +111,19 @@
             AdManager.show(this)
         }
 
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The views may be missing if the activity ended before initViews ran.
+        if (::loadingView.isInitialized) {
+            discardPendingLoad()
+        }
+        super.onDestroy()
     }
 
     // 处理返回
@@ -97,7 +147,9 @@
 
     @Subscribe
     fun onRestartApp(event: RestartAppEvent){
-        // Puts the screen back into the loading state and runs the same request as at startup.
+        // Drops whatever an earlier load still has outstanding, then puts the screen back into the
+        // loading state and runs the same request as at startup.
+        discardPendingLoad()
         loadingView.showLoading()
         loadHomeData()
     }
@@ -133,7 +185,8 @@
     private fun setupTabs() {
         // The attached mediator makes the tab count follow the adapter. Positions past 3 fall to
         // icon id 0.
-        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+        tabMediator?.detach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
             val iconId = when (position) {
                 0 -> R.drawable.icon_tab_home
                 1 -> R.drawable.icon_tab_boosting
@@ -146,7 +199,9 @@
                 pagerAdapter.titles()[position]
             tab.customView?.findViewById<ImageView>(R.id.img_icon)
                 ?.setBackgroundResource(iconId)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     private fun onHomeDataLoaded(
@@ -155,21 +210,10 @@
         data: NoticeResponse?
     ) {
         loadingView.hideLoadingView()
-        model?.let {
-            // For example, type 0 logs "弹窗" and opens the dialog, while type 1 logs "页面" and opens
-            // UpgradeActivity.
-            val clickEvent = if (it.type == 0) "弹窗" else "页面"
-            AnalyticsHelper.logEventWithKey("upgrade", "show_dialog", "首页接口 -> $clickEvent")
-            if (it.type == 0){
-                showUpgradeDialog(it)
-            }else{
-                val intent = Intent(this, UpgradeActivity::class.java)
-                intent.putExtra("main_to_update", it)
-                startActivity(intent)
-                // On a forced update the main screen closes, leaving only UpgradeActivity.
-                if (it.foreceUpdate) finish()
-            }
-        } ?: run {
+        if (model != null) {
+            // When the screen is closing, nothing more is bound or requested behind the update.
+            if (openUpgrade(model)) return
+        } else {
             // The notice dialog is shown only when there is no upgrade model; data itself may be
             // null here.
             NoticeDialog.show(this, data)
@@ -184,15 +228,56 @@
             viewTop.visibility = View.VISIBLE
         }
         // 绑定数据
+        bindPager()
+
+        // Request code 1001 is the same one matched in onRequestPermissionsResult.
+        PermissionUtils.requestNotificationPermission(this, 1001) {
+            onNotificationRequestDone()
+        }
+    }
+
+    /**
+     * Routes an upgrade to the dialog or to UpgradeActivity. Returns true if this screen is
+     * closing because of it.
+     */
+    private fun openUpgrade(model: UpdateContentResponse): Boolean {
+        // For example, type 0 logs "弹窗" and opens the dialog, while type 1 logs "页面" and opens
+        // UpgradeActivity.
+        val clickEvent = if (model.type == 0) "弹窗" else "页面"
+        AnalyticsHelper.logEventWithKey("upgrade", "show_dialog", "首页接口 -> $clickEvent")
+        if (model.type == 0) {
+            showUpgradeDialog(model)
+            return false
+        }
+        val intent = Intent(this, UpgradeActivity::class.java)
+        intent.putExtra("main_to_update", model)
+        startActivity(intent)
+        // On a forced update the main screen closes, leaving only UpgradeActivity.
+        if (model.foreceUpdate) {
+            finish()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Binds the pager and rebuilds the tabs. The tab bar must already be shown or hidden.
+     */
+    private fun bindPager() {
+        val isRebind = viewPager.adapter != null
+        val previousPage = viewPager.currentItem
         viewPager.adapter = pagerAdapter
+        // Setting the adapter resets the pager to page 0. The first binding is left alone, because
+        // the pager may restore its own saved page. With the tab bar hidden the user could not
+        // leave another page, so page 0 stays.
+        if (isRebind && tabLayout.visibility == View.VISIBLE &&
+            previousPage in 1 until pagerAdapter.itemCount
+        ) {
+            viewPager.setCurrentItem(previousPage, false)
+        }
         // Posting defers building the tabs to a later message, after the adapter set above is in
         // place.
         viewTop.post { setupTabs() }
-
-        // Request code 1001 is the same one matched in onRequestPermissionsResult.
-        PermissionUtils.requestNotificationPermission(this, 1001) {
-            onNotificationRequestDone()
-        }
     }
 
     fun onNotifyClick(view: View) {
@@ -219,8 +304,9 @@
 
     fun onRetryClick(view: View) {
         loadingView.showLoading()
+        discardPendingLoad()
         // The 1000 ms delay keeps the loading state visible before the new request starts.
-        loadingView.postDelayed({ retryLoad() }, 1000)
+        loadingView.postDelayed(retryTask, 1000)
     }
 
     // 加载失败后重新加载数据
@@ -230,11 +316,39 @@
 
 
     private fun loadHomeData() {
+        val requestId = ++homeRequestId
         viewModel.doHttpMain({ isNotice, model, data ->
-            onHomeDataLoaded(isNotice, model, data)
+            onHomeResult(requestId, HomeResult.Loaded(isNotice, model, data))
         }, { msg ->
-            onLoadError(msg)
+            onHomeResult(requestId, HomeResult.Failed(msg))
         })
+    }
+
+    /**
+     * Makes every earlier load ineffective: a waiting retry is removed, an open request becomes
+     * outdated and a held result is forgotten.
+     */
+    private fun discardPendingLoad() {
+        loadingView.removeCallbacks(retryTask)
+        homeRequestId++
+        heldResult = null
+    }
+
+    private fun onHomeResult(requestId: Int, result: HomeResult) {
+        if (requestId != homeRequestId || isFinishing) return
+        // A result may open a dialog or another screen, so it waits until this one is visible.
+        if (isScreenStarted) {
+            applyHomeResult(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    private fun applyHomeResult(result: HomeResult) {
+        when (result) {
+            is HomeResult.Loaded -> onHomeDataLoaded(result.isNotice, result.model, result.data)
+            is HomeResult.Failed -> onLoadError(result.message)
+        }
     }
 
     private fun initSdks() {
@@ -293,5 +407,18 @@
         showNotificationPrompt()
     }
 
+    /**
+     * Outcome of one home request, in a form that can be held until the screen is visible.
+     */
+    private sealed class HomeResult {
+        class Loaded(
+            val isNotice: Boolean,
+            val model: UpdateContentResponse?,
+            val data: NoticeResponse?
+        ) : HomeResult()
+
+        class Failed(val message: String?) : HomeResult()
+    }
+
 
 }
